Keep the chosen book and sort order when the wrong-note detail screen is recreated

When the wrong-note detail screen is recreated, for example after a rotation, the user's choices are lost. A book picked from the title drop-down goes back to "全部", and a sort by question type or knowledge name goes back to wrong count, descending. The user has to pick both again.

The screen should come back with the same book, the same title and the same sort order. If the saved book is no longer in the fetched book list, the screen should fall back to "全部" rather than ask for a book that is gone. A screen opened on a fixed book keeps the book from its launch intent.

Two kinds of state drive this screen. The `bookId` field is the book filter sent with every totals and knowledge-list fetch. It starts as "0" and is replaced when the user picks a drop-down entry; that lambda also sets the title to the entry's name. The sort settings are the static fields `WrongDetailHeadView.type` and `WrongDetailHeadView.orderDesc`, and `refreshList` reads them. `initView` writes 3 and true into those statics on every create, and neither the book nor the sort is ever saved. So any recreation starts again at "0" with the count sort. In the book-list handler an empty or "0" `bookId` resets the title to "全部", and `refreshDataFromWeb` then fetches everything.

Here is an example. A type 1 user picks a book with id "12", named B1, and switches the header to knowledge-name ascending (type 2, orderDesc false). Today a rotation builds a new instance. `bookId` is "0" again, `initView` forces type 3 and descending, and `onResume` fetches the book list. The handler sees "0", sets the title to "全部", and the knowledge list for all books comes back sorted by count. Both choices are gone.

I want the activity to write its choices to the instance state bundle and read them back. On saving, I store `bookId`, a new `bookName` field, and the two static sort settings. For `bookName` I keep the display name next to the id, because the book-list handler only sets the title for "全部". A restored book id with no name would leave the title showing whatever the layout defaults to. So the drop-down lambda now sets `bookName` along with `bookId`, and the type 2 branch of `initView` copies its intent name into the field as well.

The restore has to run after `initView`, because `initView` resets the statics and sets up the title bar. I call it from `onCreate` right after `initView`. On a first launch the bundle is null and the method returns at once, so the reset to count-descending still holds for fresh screens. I considered making the reset inside `initView` conditional instead. That would scatter the restore logic and make the reset depend on a bundle it does not otherwise see. Overriding afterwards keeps the reset in `initView` as it is, apart from its comment, which would now be false and has to say that a saved order replaces the defaults.

Type 2 screens take the book and title from the intent and hide the arrow, so there is nothing in the drop-down to restore. For them I restore only the sort settings and skip the book. The intent gives the same book again, so restoring it there would add nothing, and skipping it keeps the intent as the one source for that mode. Types other than 1 and 2 fall into the `else` branch of `initView`. They never load a book list, so their `bookId` stays "0" and restoring "0" changes nothing. If the saved id is empty or null, I leave the field at its default.

The book-list handler needs a second change. Today a non-"0" `bookId` is trusted as it is: the code comment says a book chosen earlier survives a refresh because only an empty or "0" id is reset. After a recreation, or after books drop out of the list between pulls, the saved id may no longer be one of the menu entries. The title would then name a book the user cannot select, and the fetch would ask for it anyway. So before deciding whether to reset to "全部", I check whether `bookId` matches any entry in the assembled list. That list includes the synthetic "0" and "WORK" entries, so the test entry counts as present.

The reset condition becomes the old empty-or-"0" test or'ed with "not found". The reset branch now also sets `bookName` to "全部". When the book is found and is not "0", I set the title to `bookName` again. That is harmless after a drop-down choice and makes sure the title matches after a restore. Both comments that describe this decision need rewording, since the old rule no longer covers the not-found case.

Now the example with the new code. After the rotation the bundle holds "12", "B1", 2 and false. `restoreState` puts the statics back to 2 and false, sets `bookId` to "12" and sets the title to B1. The book list arrives and still contains id "12", so the title stays B1 and `refreshDataFromWeb` fetches for book 12. `refreshList` then sorts by `getKnowledgeNamePinYin`, ascending. If book 12 has been removed meanwhile, the match fails, the title becomes "全部", `bookId` and `bookName` reset, and the fetch covers all books. That is the same as the old behaviour for a missing choice.

The match uses `bookId.equals(info.getBookId())` after the empty check, so a book entry with a null id cannot throw. The bundle keys are private constants used only by this activity and its own saved state. No server parameter or persisted setting changes. Because the sort settings are statics, a process restart clears them, but the bundle still carries them back. That is one more reason to save them explicitly instead of relying on the static values surviving.

Nothing in the callers changes. Both still build an intent for this class with the same extras and get the same screen on a first launch, because a null bundle keeps every default. `WrongDetailHeadView` probably reads the statics when it binds, so it should show the restored order; that is worth checking on a device.

A test should cover three cases. First, recreating a type 1 screen after picking a book and a non-default sort keeps the title, the fetched book id and the order. Second, a saved book id missing from a new book list falls back to "全部" with id "0". Third, a type 2 screen keeps the intent's book while restoring the sort, and a first launch still sorts by wrong count, descending.

@@ -41,6 +41,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WrongNoteDetailActivity extends BaseActivity {
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_DESC = "state_order_desc";
     private ActivityWrongnoteDetailBinding binding;
     private WrongNoteDetailAdapter adapter;
     private int subjectId = 0;
@@ -64,6 +68,11 @@
      * Last totals received, placed in the header row by refreshList.
      */
     private WrongNoteStatInfo statInfo;
+    /**
+     * Title of the chosen book, kept next to bookId so the title can be put back after the
+     * activity is recreated.
+     */
+    private String bookName = "全部";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
         EventBusUtilsUp.register(this);
         initData();
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -94,6 +104,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtilsUp.unregister(this);
+    }
+
+    /**
+     * Puts back the chosen book and the sort settings saved by onSaveInstanceState, after
+     * initView has reset them. A first launch passes null and keeps those defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        WrongDetailHeadView.type = savedInstanceState.getInt(STATE_ORDER_TYPE, 3);
+        WrongDetailHeadView.orderDesc = savedInstanceState.getBoolean(STATE_ORDER_DESC, true);
+        // Type 2 always takes its book from the intent, so only the other types restore it.
+        if (type == 2) {
+            return;
+        }
+        String savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        if (StringUtils.isEmptyOrNull(savedBookId)) {
+            return;
+        }
+        bookId = savedBookId;
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME, "全部");
+        binding.titleBar.setTitle(bookName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putInt(STATE_ORDER_TYPE, WrongDetailHeadView.type);
+        outState.putBoolean(STATE_ORDER_DESC, WrongDetailHeadView.orderDesc);
     }
 
     private void initView() {
@@ -110,6 +152,7 @@
             String bookName = intent.getStringExtra("bookName");
             binding.titleBar.setTitle(bookName);
             this.bookId = bookId;
+            this.bookName = bookName;
             ViewUtil.gone(binding.titleBar.binding.rightIcon, binding.titleBar.binding.arrow);
         } else {
             ViewUtil.visible(binding.titleBar.binding.rightIcon, binding.titleBar.binding.arrow);
@@ -123,7 +166,8 @@
             });
         }
         // Static sort settings shared with WrongDetailHeadView are reset on each create to wrong
-        // count, descending; refreshList reads them.
+        // count, descending; refreshList reads them. After a recreation, restoreState puts back
+        // the saved order.
         WrongDetailHeadView.type = 3;
         WrongDetailHeadView.orderDesc = true;
     }
@@ -179,16 +223,30 @@
             binding.titleBar.addDropDownMenuItem(info.getBookName(), (View v) -> {
                 binding.titleBar.setTitle(info.getBookName());
                 bookId = info.getBookId();
+                bookName = info.getBookName();
                 refreshDataFromWeb();
             });
         }
-        // bookId 为空或为 "0" 时按 "全部" 加载
-        if (StringUtils.isEmptyOrNull(bookId) || "0".equals(bookId)) {
+        // A book chosen earlier or restored after a recreation may no longer be in the list.
+        boolean bookFound = false;
+        if (!StringUtils.isEmptyOrNull(bookId)) {
+            for (WrongNoteBookInfo info : list) {
+                if (bookId.equals(info.getBookId())) {
+                    bookFound = true;
+                    break;
+                }
+            }
+        }
+        // bookId 为空、为 "0" 或不在列表中时按 "全部" 加载
+        if (!bookFound || StringUtils.isEmptyOrNull(bookId) || "0".equals(bookId)) {
             binding.titleBar.setTitle("全部");
             bookId = "0";
-        }
-        // A book chosen earlier survives a refresh, because only an empty or "0" bookId is reset
-        // to All above.
+            bookName = "全部";
+        } else {
+            binding.titleBar.setTitle(bookName);
+        }
+        // A book chosen earlier survives a refresh while it is still in the list; otherwise the
+        // filter falls back to All above.
         refreshDataFromWeb();
     }
 
